The account tests check each way in exactly once. A user logs in or signs in with Google, logs out, and the test ends there. Nothing checks what a returning user meets. Logging back in after a logout is not tested, and neither is a second Google sign-in with the same Google ID, which could quietly create a duplicate account. A stored login surviving a fresh start of the app is not tested either. The temporary password from the reset is only tried against the server, never typed into the login screen.

These returning-user paths need coverage.

The current tests each follow one user through a single pass. In logInFromSettingsAndLogOut the user logs in from the Settings tab, opens My page and logs out. The test then checks that the entry reads txt_setting_login again and that txtSettingHistory is GONE. googleSignsInThroughItsStandInAndNaverRefuses signs in once with a Google ID built as "id-" plus a random mail. It builds a fresh ActivityMyPage, taps btnLogout, and checks that the token and login type are empty. findPasswordMailsATemporaryPassword waits for the temporary password to replace the sign-up code in StandInServer. It then proves the password works only through AppHost.logIn, which talks to the server directly and never touches a screen.

So every test stops where the second visit would begin. The risks sit exactly in that second visit. Logout clears ACCESS_TOKEN, USER_CODE and LOGIN_INFO. If the login screen or ActivityMembership only writes those values when they are empty, or keys something off stale state, a second login could leave the device half-populated.

On the server side, a second Google sign-in with the same ID should land on the same UserCode. A join-like path that creates a new user each time would pass every current assertion. The first sign-in's checks are all relative to AppHost.me() at that moment.

The same blind spot covers a fresh start of the app after a login. The Settings entry is only checked after main.pause().resume() within one MainActivity. I want the returning-user path tested in four ways:
- log back in through the Settings entry after a logout;
- sign in with Google again after a logout;
- start the app afresh while logged in;
- type the temporary password into the real login screen.

All of these are about the same thing: the device and the server agree on who you are the second time round.

The login sequence will repeat several times: type the mail, type the password, tap btnLogin, wait for the screen to finish. I give it a small private helper alongside type and click. The first login in logInFromSettingsAndLogOut currently types the correct password, clicks and waits with idleUntil("the login", login::isFinishing). That becomes one call to the helper. The helper retypes the mail the test already typed, which is harmless since setText just replaces the field's text.

The Google result also repeats. Today it is a click on btnLoginGoogle, getNextStartedActivityForResult, and a receiveResult whose intent carries GoogleSignInApi.EXTRA_ID and EXTRA_EMAIL. It gets a second helper that also asserts the started intent's action is GoogleSignInApi.ACTION_SIGN_IN. The existing successful sign-in moves to this helper, so that path now gets the action check it did not have.

The cancelled sign-in stays inline. Its point is the RESULT_CANCELED answer, and folding it into a helper that waits for finishing would be wrong.

I considered a single new test that chains everything: sign up, log out, log in, reset, log in again. That would hide which step broke and would repeat the slow e-mail flow. Extending each existing test at its natural end keeps one account and one mail per test. Each test stays independent and easy to read, and each addition reuses the state the test has already built.

At the end of logInFromSettingsAndLogOut the entry has just been checked to read txt_setting_login. I tap it again and expect AppHost.next to return an ActivityLogin. I log in with account[0] and account[1]. Then AppHost.me() must report the same UserCode held in the test's me object from the first login. USER_CODE in preferences must match it, and LOGIN_INFO must read "email" again.

After main.pause().resume() the entry must read activity_title_login_info. txtSettingHistory must be View.VISIBLE, the counterpart of the GONE the test already checks. Take a user whose first login gave a user code, say "U1". Today the test ends with USER_CODE equal to "". With the new lines it goes on to demand that USER_CODE is "U1" once more and that the server agrees.

In the Google test I keep the first sign-in's me object. After the logout I build a new ActivityMembership and sign in with the identical ID and mail. The server's UserCode must equal the first one, and ExternalType must still be "google". LOGIN_INFO must be "google" again, after the logout just proved it was "". The stored mail must be the same.

I stop short of asserting USER_CODE in preferences for the Google path. The existing test never checks it there, and I do not want to pin behaviour the screen may not have.

The fresh-start case gets its own test placed among the login tests. It logs in through a Robolectric-built ActivityLogin with the helper and reads USER_CODE from preferences. Then it calls AppHost.startApp() and reaches the Settings tab through settingsEntry. It expects the login-info text and a visible history entry.

Tapping the entry must now open ActivityMyPage rather than ActivityLogin, which AppHost.next checks by class. The server must still see the stored user code. This depends on AppHost.startApp leaving SharedPreferences alone. It probably does, since logInFromSettingsAndLogOut already relies on preferences written by screens launched from the app it started, but that still has to be checked.

For the reset, after AppHost.logIn proves the temporary password on the server, I build an ActivityLogin. Through the helper I type account[0] and StandInServer.code(account[0]), the temporary password. The screen must finish, the stored mail must be account[0], and LOGIN_INFO must be "email". This is what the user actually does with the mailed password. It also catches a login screen that rejects the format of a generated password, for example by applying the six-character rule used on ActivityMembership.

Edge cases. The second Google sign-in uses a brand-new ActivityMembership because the first one is finishing. A finishing activity is no place to launch another sign-in.

The re-login from Settings reuses the same TextView entry. That is safe because the existing test already taps it twice across resumes.

Each helper waits with idleUntil, as the existing code does, so asynchronous server replies are covered. They are declared to throw Exception, matching the test methods that call them.

No assertion is loosened. The wrong-password check, the naver refusal, the cancelled sign-in and every existing preference check stay as they are.

@@ -150,6 +150,26 @@
 	}
 
 	@Test
+	public void aLoginSurvivesAnAppRestart() throws Exception {
+		String[] account = AppHost.newAccount(null);
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		logIn(login, account[0], account[1]);
+		String userCode = AppHost.pref(R.string.SHARED_PREFERENCES_SETTING_USER_CODE);
+
+		// A fresh start reads the stored login: the Settings entry is the login-info entry, the
+		// history entry shows, and the entry leads to My page rather than to the login screen.
+		ActivityController<MainActivity> main = AppHost.startApp();
+		TextView entry = settingsEntry(main);
+		assertEquals(app.getString(R.string.activity_title_login_info), entry.getText().toString());
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.txtSettingHistory).getVisibility());
+		entry.performClick();
+		AppHost.next(main.get(), ActivityMyPage.class);
+		// The server still knows the device as the same user.
+		assertEquals(userCode, AppHost.me().getString("UserCode"));
+		assertEquals(account[0], AppHost.pref(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS));
+	}
+
+	@Test
 	public void signUpSendsThePushRegistrationId() throws Exception {
 		StandInServer.start();
 		final String mail = "p" + UUID.randomUUID().toString().substring(0, 8) + "@gmail.com";
@@ -186,9 +206,7 @@
 		assertEquals("The e-mail address or the password is wrong.", AppHost.ok(null));
 		assertEquals("", AppHost.pref(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN));
 
-		type(login, R.id.edtLoginPassword, account[1]);
-		click(login, R.id.btnLogin);
-		idleUntil("the login", login::isFinishing);
+		logIn(login, account[0], account[1]);
 		JSONObject me = AppHost.me();
 		assertEquals(account[0], me.getString("Mail"));
 		assertEquals(me.getString("UserCode"), AppHost.pref(R.string.SHARED_PREFERENCES_SETTING_USER_CODE));
@@ -210,6 +228,19 @@
 		assertEquals(app.getString(R.string.txt_setting_login), entry.getText().toString());
 		// The history entry is hidden when no one is logged in.
 		assertEquals(View.GONE, main.get().findViewById(R.id.txtSettingHistory).getVisibility());
+
+		// Logging back in from the same entry restores the same account and everything logout
+		// cleared.
+		entry.performClick();
+		ActivityLogin again = AppHost.next(main.get(), ActivityLogin.class);
+		logIn(again, account[0], account[1]);
+		assertEquals(me.getString("UserCode"), AppHost.me().getString("UserCode"));
+		assertEquals(me.getString("UserCode"), AppHost.pref(R.string.SHARED_PREFERENCES_SETTING_USER_CODE));
+		assertEquals(account[0], AppHost.pref(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS));
+		assertEquals("email", AppHost.pref(R.string.SHARED_PREFERENCES_SETTING_LOGIN_INFO));
+		main.pause().resume();
+		assertEquals(app.getString(R.string.activity_title_login_info), entry.getText().toString());
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.txtSettingHistory).getVisibility());
 	}
 
 	@Test
@@ -232,12 +263,8 @@
 		assertFalse(membership.isFinishing());
 
 		String mail = "g" + UUID.randomUUID().toString().substring(0, 8) + "@gmail.com";
-		click(membership, R.id.btnLoginGoogle);
-		signIn = shadowOf(membership).getNextStartedActivityForResult();
 		// The result's extras supply the Google ID and mail that the app sends to the server.
-		shadowOf(membership).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
-				.putExtra(GoogleSignInApi.EXTRA_ID, "id-" + mail).putExtra(GoogleSignInApi.EXTRA_EMAIL, mail));
-		idleUntil("the Google login", membership::isFinishing);
+		signInWithGoogle(membership, "id-" + mail, mail);
 		JSONObject me = AppHost.me();
 		assertEquals(mail, me.getString("Mail"));
 		assertEquals("google", me.getString("ExternalType"));
@@ -249,6 +276,16 @@
 		click(myPage, R.id.btnLogout);
 		assertEquals("", AppHost.pref(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN));
 		assertEquals("", AppHost.pref(R.string.SHARED_PREFERENCES_SETTING_LOGIN_INFO));
+
+		// Signing in again with the same Google ID returns to the same account instead of making a
+		// second one, and stores the Google login type again.
+		ActivityMembership again = Robolectric.buildActivity(ActivityMembership.class).setup().get();
+		signInWithGoogle(again, "id-" + mail, mail);
+		JSONObject back = AppHost.me();
+		assertEquals(me.getString("UserCode"), back.getString("UserCode"));
+		assertEquals("google", back.getString("ExternalType"));
+		assertEquals("google", AppHost.pref(R.string.SHARED_PREFERENCES_SETTING_LOGIN_INFO));
+		assertEquals(mail, AppHost.pref(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS));
 	}
 
 	@Test
@@ -275,6 +312,12 @@
 		// The temporary password is read from the server's code store and must log in.
 		AppHost.logIn(account[0], StandInServer.code(account[0]));
 		assertEquals(account[0], AppHost.me().getString("Mail"));
+
+		// The temporary password also logs in through the login screen, as the user would type it.
+		ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		logIn(again, account[0], StandInServer.code(account[0]));
+		assertEquals(account[0], AppHost.pref(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS));
+		assertEquals("email", AppHost.pref(R.string.SHARED_PREFERENCES_SETTING_LOGIN_INFO));
 	}
 
 	// the Settings tab's account entry (tab 5), from home
@@ -317,4 +360,27 @@
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
+
+	/**
+	 * Types the mail and password into the login screen, taps login and waits for it to finish.
+	 */
+	private static void logIn(ActivityLogin login, String mail, String password) throws Exception {
+		type(login, R.id.edtLoginEmail, mail);
+		type(login, R.id.edtLoginPassword, password);
+		click(login, R.id.btnLogin);
+		idleUntil("the login", login::isFinishing);
+	}
+
+	/**
+	 * Taps the Google button and answers the sign-in request with the given account, as Google
+	 * would after the user picks it, then waits for the screen to finish.
+	 */
+	private static void signInWithGoogle(ActivityMembership membership, String id, String mail) throws Exception {
+		click(membership, R.id.btnLoginGoogle);
+		ShadowActivity.IntentForResult signIn = shadowOf(membership).getNextStartedActivityForResult();
+		assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.intent.getAction());
+		shadowOf(membership).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
+				.putExtra(GoogleSignInApi.EXTRA_ID, id).putExtra(GoogleSignInApi.EXTRA_EMAIL, mail));
+		idleUntil("the Google login", membership::isFinishing);
+	}
 }
